The customer-service panel of the password-recovery dialog does not cope with contact values that are missing or malformed. If kf_qq or kf_weixin is ";" the dialog crashes while opening. Tapping the QQ label when no QQ number is configured crashes, or opens a chat with an empty number. Tapping the phone label with no number opens the dialer with "tel:null". If no app can take the dial or QQ intent, the tap crashes.

Taps on contacts that are not configured should fail quietly or show a short message. Each label should agree with what tapping it does.

In the no-protect branch of init, each customer-service label is filled from the user info. For QQ, the code checks only for null or an empty string, then takes kf_qq.split(";")[0]. Weixin is handled the same way. That index is not safe. Java's String.split drops trailing empty strings, so ";".split(";") and ";;".split(";") both return an empty array. For a kf_qq of ";", the condition passes because the value is neither null nor empty, and the [0] access then throws ArrayIndexOutOfBoundsException inside init. The dialog never appears. For a value like "; 123" there is no crash, but the label is formatted around an empty first entry.

The QQ click handler does not look at kf_qq before using it. When QQ is installed, it builds the mqqwpa URL from kf_qq.split(";")[0]. With kf_qq null, that is a NullPointerException in the click handler. This is exactly the case where the label reads "暂未开通". With kf_qq empty, the URL becomes "...&uin=&version=1", and QQ opens a chat with no one. The label says the service is not available, yet tapping it still tries to act.

The phone handler passes kf_phone to dialPhone exactly as stored. For a null value, "tel:" + dphone becomes "tel:null" and the dialer opens with that text. For an empty value, it opens on "tel:". In both cases the label was set to "". The user tapped a blank area and landed in the dialer.

The last gap is the launch itself. The comment on dialPhone says plainly that nothing catches an exception from startActivity. On a device with no dialer, ACTION_DIAL throws ActivityNotFoundException and takes the click handler down with it. The QQ launch relies on CustomerServiceDialog.isQqInstalled, but that is only a package check. If the package cannot resolve the mqqwpa scheme, the same exception follows.

One rule should decide whether a QQ or weixin value is usable, and it should serve both the labels and the click handler. I will add a small private static helper that returns the first ';'-separated entry, trimmed. It returns null when the value is null or empty, when the split gives no parts, or when the first part is blank. In init, the QQ and weixin labels will use its result. A null gives the existing placeholder for QQ and the existing blank for weixin. Otherwise the same psw_tips2 or psw_tips3 format receives the extracted entry. The QQ click handler calls the same helper. On null it shows a "暂未开通" toast, which matches the label, and returns before the installed check. The URL is then built from the already-extracted entry.

I am keeping the phone rule as the label has it: null or empty means there is nothing to dial. The handler returns silently in that case, since the label is blank and a toast about an empty area would be odd. kf_phone is not split, in line with the label and with the existing comment that the number is passed as stored.

For the launches, I am choosing to catch ActivityNotFoundException around each startActivity rather than query the package manager first. A catch needs no new API, and it covers the case the package check misses. The QQ catch shows the existing "请安装QQ客户端" toast, because the outcome is the same as QQ being missing. dialPhone gets a short toast saying the dialer cannot be opened, and its Javadoc has to change because it currently promises the exception will propagate. The catch needs an import of android.content.ActivityNotFoundException. dialPhone stays public with the same signature.

Some behaviour changes slightly and should be stated. Labels now show the trimmed first entry, so " 123;456" displays and dials QQ "123" rather than " 123". A value whose first entry is blank now counts as missing instead of producing an empty formatted label. The comment above the label code says the rules are the same as CustomerServiceDialog's. That is no longer quite true for these blank cases, so the comment needs to mention them. Nothing changes when flag is true. Nothing changes for ordinary values like "123456" or "123;456": the label and the uin both come out as "123456" or "123", as they do today.

Two worked cases. With flag false and kf_qq = ";", the present code throws while filling the label and the dialog never shows. The new code gets null from the helper, and the label reads "暂未开通". A tap then toasts the same text instead of throwing. With kf_phone = null, a tap on the phone label today opens the dialer on "tel:null". Afterwards the tap does nothing.

Tests should pin down several things. The helper should return null for null, "", ";", ";;" and " ;x". It should return "a" for "a;b" and "a" for " a ;b". Opening the dialog with kf_qq ";" and flag false must succeed and show the placeholder. Tapping QQ with kf_qq null must not build a URL. Tapping the phone label with kf_phone null or "" must not start an activity. With no handler for the intent, dialPhone must show a toast and not throw.

@@ -8,6 +8,7 @@
  */
 package com.melnotec.android.sdk.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,19 +77,22 @@
       contentLayout.setVisibility(View.GONE);
       noProtectLayout.setVisibility(View.VISIBLE);
       titleView.setText("密码找回");
-      // Same label rules as CustomerServiceDialog: a placeholder for a missing QQ, a blank for a
-      // missing weixin or phone, and only the text before the first ';' for QQ and weixin.
-      if(AndroidSdk.getInstance().getUserInfo().kf_qq == null || AndroidSdk.getInstance().getUserInfo().kf_qq.isEmpty()){
+      // Follows CustomerServiceDialog's label rules: a placeholder for a missing QQ, a blank for a
+      // missing weixin or phone, and only the trimmed text before the first ';' for QQ and weixin.
+      // A QQ or weixin value whose first entry is blank (for example ";") counts as missing.
+      String qq = firstEntry(AndroidSdk.getInstance().getUserInfo().kf_qq);
+      String weixin = firstEntry(AndroidSdk.getInstance().getUserInfo().kf_weixin);
+      if(qq == null){
         qqServiceView.setText("暂未开通");
       }else {
         qqServiceView.setText(Html.fromHtml(String.format(this.context
-          .getString(ResourceUtil.getStringId(this.context, "psw_tips2"),AndroidSdk.getInstance().getUserInfo().kf_qq.split(";")[0]))));
-      }
-      if(AndroidSdk.getInstance().getUserInfo().kf_weixin == null ||AndroidSdk.getInstance().getUserInfo().kf_weixin.isEmpty()){
+          .getString(ResourceUtil.getStringId(this.context, "psw_tips2"),qq))));
+      }
+      if(weixin == null){
         weixinServiceView.setText("");
       }else{
         weixinServiceView.setText(Html.fromHtml(String.format(this.context
-          .getString(ResourceUtil.getStringId(this.context, "psw_tips3"),AndroidSdk.getInstance().getUserInfo().kf_weixin.split(";")[0]))));
+          .getString(ResourceUtil.getStringId(this.context, "psw_tips3"),weixin))));
 
       }
       if(AndroidSdk.getInstance().getUserInfo().kf_phone == null ||AndroidSdk.getInstance().getUserInfo().kf_phone.isEmpty()){
@@ -143,14 +147,24 @@
       public void onClick(View v) {
 
         ClickTracker.track(context);
-        // Reuses CustomerServiceDialog's static package check, and puts the first ';'-separated
-        // entry of kf_qq into the uin parameter.
+        // Nothing to open when kf_qq holds no usable entry; the label shows the placeholder then.
+        String qq = firstEntry(AndroidSdk.getInstance().getUserInfo().kf_qq);
+        if (qq == null) {
+          Toast.makeText(context, "暂未开通", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // Reuses CustomerServiceDialog's static package check, and puts the trimmed first
+        // ';'-separated entry of kf_qq into the uin parameter.
         if (CustomerServiceDialog.isQqInstalled(context)) {
 
-          String url = "mqqwpa://im/chat?chat_type=wpa&uin="+ AndroidSdk.getInstance().getUserInfo().kf_qq.split(";")[0]+ "&version=1";
+          String url = "mqqwpa://im/chat?chat_type=wpa&uin="+ qq + "&version=1";
 
           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          context.startActivity(intent);
+          try {
+            context.startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
+          }
         }
         else {
           Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
@@ -164,8 +178,13 @@
       @Override
       public void onClick(View v) {
         ClickTracker.track(context);
-        // Passes kf_phone to dialPhone exactly as stored.
-        dialPhone(AndroidSdk.getInstance().getUserInfo().kf_phone);
+        // Passes kf_phone to dialPhone exactly as stored, but only when there is one; the label
+        // is blank otherwise and there is nothing to dial.
+        String kfPhone = AndroidSdk.getInstance().getUserInfo().kf_phone;
+        if (kfPhone == null || kfPhone.isEmpty()) {
+          return;
+        }
+        dialPhone(kfPhone);
 
       }
     });
@@ -184,14 +203,34 @@
     });
   }
   /**
-   * Opens the dialer with a tel: URI. There is no try/catch here, so an exception from
-   * startActivity propagates into the click handler.
+   * Opens the dialer with a tel: URI. If no app can handle the dial intent, a short toast is
+   * shown instead of letting the exception reach the click handler.
    */
   public void dialPhone(String dphone) {
     Intent intent = new Intent(Intent.ACTION_DIAL);
     Uri data = Uri.parse("tel:" + dphone);
     intent.setData(data);
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Returns the trimmed first ';'-separated entry of a customer-service value, or null when the
+   * value is null or empty, or when that first entry is missing or blank.
+   */
+  private static String firstEntry(String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    String[] parts = value.split(";");
+    if (parts.length == 0) {
+      return null;
+    }
+    String first = parts[0].trim();
+    return first.isEmpty() ? null : first;
   }
 
 
